String sort settings take effect unevenly. At class load, the code point and ignore-case properties count only in exact upper case, while after a reset any letter case counts, so the same configuration can sort two ways. A new locale does not reach an already cached collator until someone also resets. A lookup running beside a reset can return null or fail. Make both properties mean the same at load as after a reset, let setLocale apply to later lookups by itself, and make lookups safe beside resets and locale changes. Defaults, and the binary or collator choice until reset, must stay.

The options of the binary comparator are worked out twice, by two sets of expressions that do not agree. The static fields evaluated at class load compare with equals, so only "FALSE" and "TRUE" in upper case count. The two private reset methods compare the same properties with equalsIgnoreCase. A comment in the ignore-case method even points out the difference. The outcome therefore depends on whether a reset has happened, which nobody setting a system property would expect.

Take CubingStringSortOrder_CodePointCompare set to "false" in lower case. At load, the value is not null and "FALSE".equals("false") is false, so the flag comes out true and the comparator uses code point order. After resetStringComparator, the case-insensitive test matches and the flag becomes false. U+FF5E against U+10000 then flips: by code point U+FF5E comes first, but by UTF-16 unit the surrogate D800 comes before FF5E. With one shared reading, the flag is false from the start and the order is the same before and after a reset.

The ignore-case option shows the same fault. With "true" in lower case, the binary comparator built at load treats "abc" and "ABC" as different, and after a reset the same object returns 0 for them. Once both moments accept any letter case, the result is 0 at both. An installation that has lower-case values and never resets will see its binary order change. That is the visible consequence of the request, and it matches what a reset already does today.

I could settle the disagreement the other way and require upper case everywhere. That would make a value that works after a reset today stop working, with no sign to whoever set it. Accepting any case at load gives the option the meaning its author evidently wanted. Unset properties keep their defaults under either reading: code point order on, ignore case off, because equalsIgnoreCase with a null argument is false.

I leave the other two settings strict. The fold option is compared exactly as EXCLUDE_SPECIAL_I both at load and on reset, so it already agrees with itself. The sort order is compared exactly with "BINARY" in a single place. Loosening either one would change the order for configurations that behave consistently now, and this work does not need that.

The simplest cure for the double reading is three small private readers, one per option, used by the static initialiser and by the reset. They can refer to the PROP_ constants even though the comparator field is declared above those constants, because the use sits inside a method body and the constants are compile-time strings. The intermediate mBinarySort fields then have no purpose, and the pair of private reset methods shrinks to two calls.

The second weakness is the locale. setLocale only assigns currentLocale, and the collator already cached stays where it was. If the first lookup happens under English and the locale then becomes Swedish, "ö" still sorts before "z", although Swedish puts it after. Meanwhile equalsIgnoreCase upper-cases with getLocale, which already returns Swedish, and compares with the English collator. One call thus mixes two locales.

Dropping both caches in setLocale would be the obvious answer, but it does slightly too much. The next lookup would read the sort order property again, so a locale change could also switch between collation and binary order if the property had changed since. The cached choice is meant to stay fixed until a reset. So I clear the cached collator and, only when the cached comparator is itself a Collator, replace it with one for the new locale. A cached binary comparator is left alone, and if nothing is cached the next lookup builds it as usual.

After that, the Swedish example gives "ö" after "z" on the next getStringComparator call, with no reset. Code that calls setLocale and then resets still ends up in the same state. Passing null still means the JVM default, and that default is picked up at the moment of the call. A later change of the JVM default on its own still does not reach the cached collator, which is how it works now and which I do not touch.

The third weakness is concurrency. getStringComparator checks the field, fills it inside the synchronized block, and then reads the field again to return it. A reset that lands between the check and the return makes it hand back null. getStringCollator has a similar gap: if the cached collator is cleared between its null check and the clone call, the clone fails with a NullPointerException. resetStringComparator takes no lock at all, so the lock in the lookup does not protect against it.

I keep the lock object that is already used, mStringBinaryComparator, and take it in the reset, in setLocale and around the collator cache. The lookup copies the field into a local, checks again once inside the lock, and returns the local, so a reset in between cannot turn the answer into null. The field becomes volatile, so the ordinary path still takes no lock. The monitor is reentrant, so setLocale and the lookup can call getStringCollator while holding it.

equalsIgnoreCase needs the locale and the comparator to belong together, so it takes both under the lock and then does the upper-casing and comparing outside it. This costs a short lock per call. The callers I know of use it to match table names while checking a cube model, where that is probably negligible. StringValue goes through getStringComparator directly and stays on the lock-free path.

There are limits I accept. The binary comparator is changed in place, since holders of it are meant to see new options, and a comparison running during a reset can still see one option updated and the other not. Anyone who keeps a collator obtained earlier keeps the old locale, and anything already sorted with it is not sorted again. Whether some caller sets a locale and relies on the old order until a reset still has to be checked, though it seems unlikely.

Tests should pin down four things. Loading the class with "false" and "true" in lower case must give the same binary results before and after a reset, which probably needs a fresh class loader or a separate JVM per case. Setting the locale after a first lookup must change the order of "ö" and "z" without a reset. Changing the sort order property and then only the locale must keep the cached kind of comparator. Finally, one thread looping over resets while others look up comparators and collators must never see null or an exception.

@@ -4,7 +4,8 @@
  * getStringComparator picks one of them from the CubingStringSortOrder system property and caches
  * it. The binary comparator's options are read from system properties when the class loads.
  * resetStringComparator rereads those properties and drops both caches, so the next call rebuilds
- * from the current properties and locale.
+ * from the current properties and locale. setLocale moves a cached collator to the new locale at
+ * once.
  */
 package com.ibm.cubeservices.mdx.common;
 
@@ -19,33 +20,24 @@
 public class ICUStringUtils extends StringUtils {
 	
 	/**
-	 * Null means getLocale falls back to the JVM default at each call; a new value only reaches
-	 * the collator once the cached one has been cleared by resetStringComparator.
+	 * Null means getLocale falls back to the JVM default at each call. This field and both caches
+	 * are only written while holding the lock on mStringBinaryComparator.
 	 */
 	private static ULocale  currentLocale = null;
 	private static Collator mStringCollator = null;
 	private static Pattern trimTrailingPattern = Pattern.compile("[ ]+$");
 	/**
-	 * True unless the property is exactly "FALSE"; unset or any other value keeps code point
-	 * order.
+	 * Shared by all callers and never replaced; resetStringComparator changes its options in
+	 * place. It also serves as the lock for the static state of this class.
 	 */
-	private static final boolean mBinarySortCodePointCompare = 
-		(System.getProperty("CubingStringSortOrder_CodePointCompare") == null || !"FALSE".equals(System.getProperty("CubingStringSortOrder_CodePointCompare"))) ? true : false;
-	private static final boolean mBinarySortIgnoreCase = 
-		(System.getProperty("CubingStringSortOrder_IgnoreCase") != null && "TRUE".equals(System.getProperty("CubingStringSortOrder_IgnoreCase"))) ? true : false;
+	private static final UTF16.StringComparator mStringBinaryComparator = 
+		new UTF16.StringComparator(readCodePointCompare(), readIgnoreCase(), readFoldOption());
 	/**
-	 * Only the exact value EXCLUDE_SPECIAL_I selects the special-I fold; anything else, including
-	 * unset, uses default folding.
+	 * Cached choice made by getStringComparator. Binary or collator stays fixed until
+	 * resetStringComparator clears it; setLocale only swaps one collator for another. Volatile
+	 * because getStringComparator first reads it without the lock.
 	 */
-	private static final int mBinarySortFoldOption = 
-		(System.getProperty("CubingStringSortOrder_FoldOption") != null && "EXCLUDE_SPECIAL_I".equals(System.getProperty("CubingStringSortOrder_FoldOption"))) ? UCharacter.FOLD_CASE_EXCLUDE_SPECIAL_I : UCharacter.FOLD_CASE_DEFAULT;
-	private static final UTF16.StringComparator mStringBinaryComparator = 
-		new UTF16.StringComparator(mBinarySortCodePointCompare, mBinarySortIgnoreCase, mBinarySortFoldOption);
-	/**
-	 * Cached choice made by getStringComparator; it stays fixed until resetStringComparator clears
-	 * it.
-	 */
-	private static Comparator mStringComparator = null;
+	private static volatile Comparator mStringComparator = null;
 	
 	public final static String PROP_STRINGSORTORDER = "CubingStringSortOrder";
 	public final static String PROP_STRINGSORTORDER_CODEPOINTCOMPARE = "CubingStringSortOrder_CodePointCompare";
@@ -53,16 +45,20 @@
 	public final static String PROP_STRINGSORTORDER_FOLDOPTION = "CubingStringSortOrder_FoldOption";
 
 	/**
-	 * The collator is built once per reset for the locale current at that moment, and each call
+	 * The collator is built once per reset or setLocale for the locale current then, and each call
 	 * hands out a clone, so callers can change its settings without touching the cached one. If
 	 * cloning fails, the assertion fires when assertions are on; otherwise null is returned.
 	 */
 	public static Collator getStringCollator() {
-		if (mStringCollator == null) {
-			mStringCollator = Collator.getInstance(getLocale());
+		Collator collator;
+		synchronized (mStringBinaryComparator) {
+			if (mStringCollator == null) {
+				mStringCollator = Collator.getInstance(getLocale());
+			}
+			collator = mStringCollator;
 		}
 		try {
-			return (Collator) mStringCollator.clone();
+			return (Collator) collator.clone();
 		} catch (CloneNotSupportedException cnse) {
 		    assert (false) : "Failed to clone Collator object";
 		}
@@ -76,8 +72,18 @@
 		return ULocale.getDefault();
 	}
 	
+	/**
+	 * Later lookups use the new locale without a reset; comparators handed out earlier keep the
+	 * old one. Null goes back to the JVM default.
+	 */
 	public static void setLocale(ULocale loc) {
-		currentLocale = loc;
+		synchronized (mStringBinaryComparator) {
+			currentLocale = loc;
+			mStringCollator = null;
+			if (mStringComparator instanceof Collator) {
+				mStringComparator = getStringCollator();
+			}
+		}
 	}
 	
 	public static Comparator getStringBinaryComparator() {
@@ -89,17 +95,22 @@
 	 * caches a collator clone.
 	 */
 	public static Comparator getStringComparator() {
-		if (mStringComparator == null) {
+		Comparator comparator = mStringComparator;
+		if (comparator == null) {
 			synchronized (mStringBinaryComparator) {
-				String stringSortOrderProperty = System.getProperty(PROP_STRINGSORTORDER);
-				if (stringSortOrderProperty != null && stringSortOrderProperty.equals("BINARY")) {
-					mStringComparator = getStringBinaryComparator();
-				} else {
-					mStringComparator = getStringCollator();
+				comparator = mStringComparator;
+				if (comparator == null) {
+					String stringSortOrderProperty = System.getProperty(PROP_STRINGSORTORDER);
+					if (stringSortOrderProperty != null && stringSortOrderProperty.equals("BINARY")) {
+						comparator = getStringBinaryComparator();
+					} else {
+						comparator = getStringCollator();
+					}
+					mStringComparator = comparator;
 				}
 			}
 		}
-		return mStringComparator;
+		return comparator;
 	}
 	
 	/**
@@ -107,25 +118,32 @@
 	 * so a caller already holding it sees the new settings.
 	 */
 	public static void resetStringComparator() {
-		mStringComparator = null;
-		mStringCollator = null;
-		resetStringBinaryComparatorCodePointCompare();
-		resetStringBinaryComparatorIgnoreCase();
+		synchronized (mStringBinaryComparator) {
+			mStringComparator = null;
+			mStringCollator = null;
+			mStringBinaryComparator.setCodePointCompare(readCodePointCompare());
+			mStringBinaryComparator.setIgnoreCase(readIgnoreCase(), readFoldOption());
+		}
 	}
 	
-	private static void resetStringBinaryComparatorIgnoreCase() {
-		// Here TRUE is matched regardless of case, whereas the load-time check needs the exact
-		// upper-case value.
-		mStringBinaryComparator.setIgnoreCase(
-				(System.getProperty(PROP_STRINGSORTORDER_IGNORECASE) != null && "TRUE".equalsIgnoreCase(System.getProperty(PROP_STRINGSORTORDER_IGNORECASE))),
-				(System.getProperty(PROP_STRINGSORTORDER_FOLDOPTION) != null && "EXCLUDE_SPECIAL_I".equals(System.getProperty(PROP_STRINGSORTORDER_FOLDOPTION))) ? UCharacter.FOLD_CASE_EXCLUDE_SPECIAL_I : UCharacter.FOLD_CASE_DEFAULT
-		);
+	/**
+	 * Used at class load and on reset, like the two readers below, so a setting means the same at
+	 * both times. True unless the property is "FALSE" in any letter case.
+	 */
+	private static boolean readCodePointCompare() {
+		return !"FALSE".equalsIgnoreCase(System.getProperty(PROP_STRINGSORTORDER_CODEPOINTCOMPARE));
 	}
 	
-	private static void resetStringBinaryComparatorCodePointCompare() {
-		mStringBinaryComparator.setCodePointCompare(
-				(System.getProperty(PROP_STRINGSORTORDER_CODEPOINTCOMPARE) == null || !"FALSE".equalsIgnoreCase(System.getProperty(PROP_STRINGSORTORDER_CODEPOINTCOMPARE))) ? true : false
-		);
+	private static boolean readIgnoreCase() {
+		return "TRUE".equalsIgnoreCase(System.getProperty(PROP_STRINGSORTORDER_IGNORECASE));
+	}
+	
+	/**
+	 * Only the exact value EXCLUDE_SPECIAL_I selects the special-I fold; anything else, including
+	 * unset, uses default folding.
+	 */
+	private static int readFoldOption() {
+		return "EXCLUDE_SPECIAL_I".equals(System.getProperty(PROP_STRINGSORTORDER_FOLDOPTION)) ? UCharacter.FOLD_CASE_EXCLUDE_SPECIAL_I : UCharacter.FOLD_CASE_DEFAULT;
 	}
 	
 	/**
@@ -133,9 +151,16 @@
 	 * both become "ABC" and the comparator returns 0.
 	 */
 	public static boolean equalsIgnoreCase(String s1, String s2) {
-		String s1upper = UCharacter.toUpperCase(getLocale(), s1);
-		String s2upper = UCharacter.toUpperCase(getLocale(), s2);
-		return getStringComparator().compare(s1upper, s2upper) == 0;
+		ULocale locale;
+		Comparator comparator;
+		// Taken together so that a concurrent setLocale cannot mix two locales in one comparison.
+		synchronized (mStringBinaryComparator) {
+			locale = getLocale();
+			comparator = getStringComparator();
+		}
+		String s1upper = UCharacter.toUpperCase(locale, s1);
+		String s2upper = UCharacter.toUpperCase(locale, s2);
+		return comparator.compare(s1upper, s2upper) == 0;
 	}
 	
 	/**
